The hero stats tests only ever look at the top of things. In the Counters tab, each of the three lists is checked by its row count and its first row. A row further down could show the wrong hero, the wrong winrate or the wrong relation label, or break the descending order, and nothing would notice. Only the hero with the highest winrate is ever opened, so the bottom of the winrate sort and that hero's page go untested. Picking that hero by winrate alone can also return the wrong one when two heroes share a value. The checks should cover every counters row and the lowest winrate hero as well, and a tie should no longer confuse the hero lookup.

Today openBestHero taps the Heroes menu, sorts the grid by winrate, reads the percent in the first cell, clicks that cell and then walks Utils.lstHeroes for the first non-"chogall" hero whose percent(Winrate) equals that value. Its own comment admits the weakness: with two heroes at the top winrate, the first one in Utils.lstHeroes comes back, whichever was actually opened. Say two heroes both show "55.2%". The grid's order decides which one opens, but the lookup might return the other. The header test would then fail on the name even though the app is right. That is a fault in the test, not in the app.

The fix is already on screen. Once the cell is clicked, the hero page shows txtHeroName, the display name upper-cased, as the header test asserts. So among the heroes with the cell's winrate, I return the one whose displayName.toUpperCase() equals that text. In the "55.2%" case the page names one hero, and that hero is returned. If neither name matches, the AssertionError now reports both the shown name and the value. Before reading the header I assert that shown() is a HeroPageFragment, so a failed click ends with a plain assertion and not a null view. I also considered matching by name alone, but keeping the winrate in the match ties the returned hero to the cell that was tapped.

For the other end of the sort I make the lookup take a flag: first cell or last cell. The last position is the adapter's item count minus one. openBestHero keeps its name and behaviour, and openWorstHero opens the last cell. As with the first cell, I read the cell through row() before calling findViewHolderForAdapterPosition. The sampling loops already call row() for rows deep in the grid, so it probably brings the row into view, and that should give the last position a view holder to click. That is the one assumption about the helpers I lean on, and the new lowest hero test is what will confirm it.

To judge the last cell I need the expected minimum, just as the sort test uses best(). A new worst() starts from Float.MAX_VALUE and takes the minimum winrate over non-"chogall" heroes whose popularity is above 0. Without that popularity filter, a hero with no stats would count as 0 and pull the minimum down. The header test already asserts every listed hero has popularity above 0, so the filter skips nothing there, but it keeps worst() honest on its own. If nothing qualifies, the result stays Float.MAX_VALUE, and the new test rejects that first, just as the sort test rejects a best() of 0.

The new page test waits for stats, checks worst() is below Float.MAX_VALUE and opens the lowest hero. It then asserts the page is a HeroPageFragment and that the hero's winrate matches worst() within 0.01, the same tolerance the sort test uses for the top row. It also asserts the winrate is below 50, mirroring the "above 50%" check on the best hero. Last, it checks the header: the upper-cased display name, "Winrate: " plus the raw Winrate string, and "Popularity: " plus the raw Popularity string, in the exact forms the existing header test uses.

The bigger gap is the Counters tab. For each of the three pages the current loop counts the entries with at least 10 games and compares that count with the adapter's item count. It then checks only row 0: the best winrate plus "%" in txtWinrate, and the name in txt_row_map_name or txtHeroName. Take a synergies list whose row 0 shows the correct "61.5%" while row 4 shows "63.0%", or a row that names a hero with fewer than 10 games. As long as the count matches, both pass today.

I move the whole Counters body into a checkCounters(Hero) method, so the existing test becomes waitForStats() plus checkCounters(openBestHero()). The new lowest hero test is the same call with openWorstHero(). Both heroes then go through every check, and the tab logic lives in one place. The checks on the tab count, the page index after each tab click and the "rows > 10" bound all stay as they are, now for the lowest hero too. That bound is a claim about the downloaded data; with several maps and many opponents it should hold for a less popular hero as well, and if it doesn't, the test has learned something.

To check each row I need the name that row should show, keyed to its entry. The rule is already written out for the best entry: map rows show valueName, hero rows show Utils.getHeroByName(valueName).displayName, and both are upper-cased. I pull that rule into a small rowName(HeroWinrate, boolean) helper and use it for both the row 0 check and the expected table, so the two cannot drift apart. For hero rows it asserts the lookup found a hero, with valueName as the message. Before, a missing hero only surfaced as a NullPointerException, and only for the best entry.

While counting, each qualifying entry also goes into a HashMap under its rowName. The rows counter stays as a separate count, not the map's size, so that two entries under one shown name would make the per-row pass fail, not quietly shrink the expected count. The strict > that picks the best entry is kept, so the row 0 assertions mean exactly what they meant before.

The per-row pass walks positions 0 to rows - 1; these exist, because rows has just been asserted equal to the item count. For each row it reads the name cell and takes the matching entry out of the map, asserting that one was there. It asserts that txtWinrate shows that entry's winRate followed by "%". For the two hero pages it also checks that txtWinrateRelation holds labels[page]. Today that label is read only on row 0, and only to tell the lists apart. Finally, each winRate must be no higher than the previous one, starting from Double.MAX_VALUE.

I take the order from the entry's own winRate, not by parsing the shown text. Once the row's text has been matched to its entry, the entry's value is exact, and a double comparison works whatever numeric type winRate has. After the pass the map must be empty. Together with the count check, that proves the list shows each qualifying entry exactly once and nothing else. In the "63.0%" example, row 4 now fails the winrate check. A hero with 7 games that slipped into the list fails the lookup, because it was never put into the map.

Two smaller guards come with this. The loop that picks the list out of the pager can end with list still null, for example when no list's first row carries the expected label, and that used to surface as an NPE on the item count. Now assertNotNull says so directly. The name-cell id, chosen by page, is kept in a local so the row 0 check and the per-row loop read the same cell.

Nothing here loosens a check. The header test, the sort test and the Talents and Builds tests run the same assertions. They now get a correct hero even when winrates tie, and the only failure mode added is a clearer assertion where the page or a lookup is missing. The class comment is updated: it now describes the two lookups, the match by shown name and the row-by-row Counters checks, because its old account of matching by winrate alone would no longer be true.

What the new tests pin down is this. The last cell of the winrate sort is the data's minimum and sits below 50%. The lowest hero's page header is right. In every Counters list, for both heroes, each row shows a distinct entry of at least 10 games with its own winrate and, on the hero pages, the tab's relation label, and the rows never rise in winrate from top to bottom.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screens that depend on downloaded hero stats: the grid's winrate and popularity
  * sorts, the hero page header, its Counters, Talents and Builds tabs, and playing and sharing a
- * build. Each test first waits for the stats. Most then call openBestHero(), which sorts the grid
- * by winrate, opens the top cell and returns the Hero whose winrate matches that cell. The screens
- * are then compared against that hero's fields and against Utils' talent tree and build list. The
- * hero named "chogall" is skipped throughout because the grid leaves it out, as HeroesTest checks.
+ * build. Each test first waits for the stats. Most then call openBestHero() or openWorstHero(),
+ * which sort the grid by winrate, open its first or last cell and return the Hero that cell stands
+ * for: the one with the cell's winrate whose display name the opened page shows. The screens are
+ * then compared against that hero's fields and against Utils' talent tree and build list; the
+ * Counters lists are checked row by row. The hero named "chogall" is skipped throughout because
+ * the grid leaves it out, as HeroesTest checks.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -52,23 +54,54 @@
         return best;
     }
 
+    /**
+     * Lowest winrate over every listed hero with stats (some popularity), starting from
+     * Float.MAX_VALUE; if no hero has stats the result stays there, which the lowest hero test
+     * rejects.
+     */
+    private static float worst() {
+        float worst = Float.MAX_VALUE;
+        for (Hero hero : Utils.lstHeroes)
+            if (!hero.name.equals("chogall") && percent(hero.Popularity) > 0)
+                worst = Math.min(worst, percent(hero.Winrate));
+        return worst;
+    }
+
     /** Heroes, sorted by winrate: the first hero of the grid. */
     private Hero openBestHero() {
+        return openHero(false);
+    }
+
+    /** Heroes, sorted by winrate: the last hero of the grid. */
+    private Hero openWorstHero() {
+        return openHero(true);
+    }
+
+    /**
+     * Heroes, sorted by winrate: opens the first cell, or the last one when the flag is set, and
+     * returns the hero the opened page stands for.
+     */
+    private Hero openHero(boolean last) {
         tapMenu("Heroes");
         View page = shown().getView();
         page.findViewById(R.id.txtSortWinrate).performClick();
         settle();
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.listHeroes);
-        // The hero is matched by percent value alone, so if two heroes share the top winrate the
-        // first of them in Utils.lstHeroes is returned.
-        float top = percent(text(row(grid, 0), R.id.txt_hero_row_winrate));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        int position = last ? grid.getAdapter().getItemCount() - 1 : 0;
+        float value = percent(text(row(grid, position), R.id.txt_hero_row_winrate));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        assertTrue(shown() instanceof HeroPageFragment);
+        // Heroes can share a winrate, so among those with the cell's value the one whose display
+        // name the opened page shows, upper-cased, is returned.
+        String shownName = ((TextView) shown().getView().findViewById(R.id.txtHeroName)).getText().toString();
         for (Hero hero : Utils.lstHeroes)
-            if (!hero.name.equals("chogall") && percent(hero.Winrate) == top)
+            if (!hero.name.equals("chogall") && percent(hero.Winrate) == value
+                    && hero.displayName.toUpperCase().equals(shownName))
                 return hero;
-        // Reached only when no listed hero has the winrate the top cell shows.
-        throw new AssertionError("no hero at " + top);
+        // Reached only when no listed hero has both the winrate the cell showed and the name the
+        // page shows.
+        throw new AssertionError("no hero " + shownName + " at " + value);
     }
 
     @Test
@@ -138,6 +171,24 @@
         assertNotNull(Utils.getHeroByName("imperius"));
     }
 
+    @Test
+    public void heroPageShowsTheLowestWinrateHero() throws Exception {
+        waitForStats();
+        float lowest = worst();
+        assertTrue(lowest < Float.MAX_VALUE);
+        Hero hero = openWorstHero();
+        assertTrue(shown() instanceof HeroPageFragment);
+        View page = shown().getView();
+        // The last cell of the winrate sort must match, within 0.01, the lowest winrate computed
+        // straight from the data, and lie below the 50% the top hero is above.
+        assertEquals(lowest, percent(hero.Winrate), 0.01);
+        assertTrue(percent(hero.Winrate) < 50);
+        // The header is built the same way as for the top hero.
+        assertEquals(hero.displayName.toUpperCase(), ((TextView) page.findViewById(R.id.txtHeroName)).getText().toString());
+        assertEquals("Winrate: " + hero.Winrate, ((TextView) page.findViewById(R.id.txtHeroWinRate)).getText().toString());
+        assertEquals("Popularity: " + hero.Popularity, ((TextView) page.findViewById(R.id.txtHeroPopularity)).getText().toString());
+    }
+
     /** The hero page's tab (a child of its container) after tapping its button. */
     private Fragment openTab(int button) {
         shown().getView().findViewById(button).performClick();
@@ -150,7 +201,17 @@
     @Test
     public void countersTabShowsWinratesVersusWithAndOnMaps() throws Exception {
         waitForStats();
-        Hero hero = openBestHero();
+        checkCounters(openBestHero());
+    }
+
+    @Test
+    public void countersTabOfTheLowestHeroListsEveryRow() throws Exception {
+        waitForStats();
+        checkCounters(openWorstHero());
+    }
+
+    /** Opens the Counters tab of the hero page just opened and checks all three of its lists. */
+    private void checkCounters(Hero hero) {
         Fragment counters = openTab(R.id.btnBarCounters);
         assertTrue(counters instanceof CountersFragment);
         TabLayout tabs = (TabLayout) counters.getView().findViewById(R.id.tabsView);
@@ -177,13 +238,17 @@
                 if (page == 2 ? l.getAdapter() instanceof HeroMapWinrateRecyclerViewAdapter
                         : !(l.getAdapter() instanceof HeroMapWinrateRecyclerViewAdapter) && text(row(l, 0), R.id.txtWinrateRelation).equals(labels[page]))
                     list = l;
+            assertNotNull(list);
             int rows = 0;
             HeroWinrate best = null;
-            // Expected rows counted from the hero's own map, keeping entries of 10 games or more;
-            // the strict > keeps the first of equal best winrates.
+            // Expected rows counted from the hero's own map, keeping entries of 10 games or more,
+            // each filed under the name its row shows; the strict > keeps the first of equal best
+            // winrates.
+            HashMap<String, HeroWinrate> expected = new HashMap<>();
             for (HeroWinrate w : data.get(page).values())
                 if (w.games >= 10) {
                     rows++;
+                    expected.put(rowName(w, page == 2), w);
                     if (best == null || w.winRate > best.winRate)
                         best = w;
                 }
@@ -193,9 +258,36 @@
             assertEquals(best.winRate + "%", text(row(list, 0), R.id.txtWinrate));
             // Map rows show the map name as stored, and hero rows show the display name of the
             // hero looked up by valueName; both are upper-cased.
-            String name = page == 2 ? best.valueName : Utils.getHeroByName(best.valueName).displayName;
-            assertEquals(name.toUpperCase(), text(row(list, 0), page == 2 ? R.id.txt_row_map_name : R.id.txtHeroName));
-        }
+            int nameId = page == 2 ? R.id.txt_row_map_name : R.id.txtHeroName;
+            assertEquals(rowName(best, page == 2), text(row(list, 0), nameId));
+            // Every row, not just the first: each names a distinct expected entry and shows its
+            // winrate, the hero rows carry this tab's relation label, and the winrates never rise
+            // down the list. Taking each entry out as its row is met must leave none behind.
+            double previous = Double.MAX_VALUE;
+            for (int i = 0; i < rows; i++) {
+                String name = text(row(list, i), nameId);
+                HeroWinrate w = expected.remove(name);
+                assertNotNull(name, w);
+                assertEquals(name, w.winRate + "%", text(row(list, i), R.id.txtWinrate));
+                if (page != 2)
+                    assertEquals(name, labels[page], text(row(list, i), R.id.txtWinrateRelation));
+                assertTrue(name, w.winRate <= previous);
+                previous = w.winRate;
+            }
+            assertTrue(expected.keySet().toString(), expected.isEmpty());
+        }
+    }
+
+    /**
+     * The name a Counters row shows for an entry, upper-cased: map rows show the map name as
+     * stored, and hero rows show the display name of the hero looked up by valueName.
+     */
+    private static String rowName(HeroWinrate w, boolean map) {
+        if (map)
+            return w.valueName.toUpperCase();
+        Hero hero = Utils.getHeroByName(w.valueName);
+        assertNotNull(w.valueName, hero);
+        return hero.displayName.toUpperCase();
     }
 
     @Test
